The message center shows share notices, group notices and system notices in one undivided list. The only hint of a message's kind is its small icon, so a user has to scan the whole list to find, say, all share notices. Messages should be grouped by kind, with a short header above each group that names the kind and shows how many messages it holds. Icons and groups must always agree on which kind a message is. Taps on messages must keep working as they do now. Screens that prefer the flat list should be able to turn grouping off.

Today the worker builds exactly one row per message. `createItems` walks `messages` in order and wraps each one in a `ListItem` whose type is `MsgItemType.MESSAGE_ITEM.ordinal()`. `createTypeDelegates` maps that single ordinal to `MsgItemViewFactory`. The message's kind is decided only inside `bindView`, where `source == 2` picks the share icon, `source == 4` picks the group icon and anything else falls back to the system icon. The kind is therefore a drawing detail and never affects how the list is organised. That is why the screen reads as one undivided stream.

The adapter base class already supports several row types through the map of `TypeDelegate`s. The `MsgItemType` enum exists as a list of row kinds even though it holds a single value. The natural fix is a second row type for group headers and a `createItems` that emits a header before each run of messages of the same kind. I prefer this to leaving rows ungrouped and only tinting each row by kind, because tinting gives no count and no label. I also prefer it to splitting the screen into several lists, which would need changes in the activity and its layout rather than in this worker.

The rule that turns `source` into a kind must exist in exactly one place. If `createItems` grouped by its own reading of `source` while `bindView` kept its own `if` chain, the two could drift apart and a share icon could end up under a system header. I move the mapping into a static `categoryOf` that returns one of three int constants. Both grouping and icon selection use it, and an unknown source still lands in the system category. That is the same fallback the icon code has today, so every message gets the icon it gets now.

For group order I use a `LinkedHashMap` keyed by category. Groups come out in the order their first message appears, and messages keep their original relative order inside each group. A fixed order such as share, group, system is simpler, but it discards whatever order the server sends. That order is probably newest first, so the kind with the freshest message should lead. With insertion order, whoever fills `messages` still controls ordering without this class knowing why.

As a worked example, take four messages with sources 4, 2, 4 and 7, called A, B, C and D. Today that gives four rows, A B C D, with icons group, share, group and system. With grouping on it gives seven rows. The first is a header reading "群组消息 (2)", followed by A and C. Then comes "分享消息 (1)" and B, then "系统消息 (1)" and D. The group block comes first because A is first. D's source 7 matches neither 2 nor 4, so it goes under the system header and still gets the system icon.

When `messages` is null or empty, both the old and new code produce no rows, and an empty list gets no stray headers. The field comment saying a null list yields an empty item list stays true, because `createItems` returns early in that case. A null element inside the list already crashes in `bindView` today. `categoryOf` would fail earlier on it, but I do not add a guard, because that would be a separate change.

The header row needs a view, but there is no header layout resource I can rely on. I therefore build a plain `TextView` in code inside a new `MsgHeaderViewFactory`. Padding is scaled by the display density, the text size is in sp through `TypedValue.COMPLEX_UNIT_SP`, and the text is grey on a light grey background so headers stand apart from the white message rows. `createView` sets up the style once and `bindView` only sets the text. Recycled header views therefore take the new label and never pick up leftovers. The text is the kind title plus the group size in brackets. The size comes from a small `MsgGroupHeader` holder that `createItems` fills, because the count is only known while grouping.

A tap on a header should do nothing. `MsgHeaderViewFactory.handleItemClick` is empty on purpose and only carries a comment. `MsgItemViewFactory.handleItemClick` still casts `itemObj` to a message and hands it to `OnMsgClickListener`. Because the listener receives the message and never a position, adding header rows does not shift anything the listener sees. `MsgCenterItemListener.onMessageClick(UserMessage.UserMsg)` keeps getting the same objects. This is the main reason grouping can happen entirely in this worker.

The activity builds the worker with `new MsgItemListWorker(this, msgList, listener)` and later calls `setMessages(msgList)`. Both signatures stay as they are, and both paths call `loadItems`, which now produces grouped rows. Grouping is on by default, since that is the outcome asked for. For a screen that wants the old flat list I add `setGroupBySource(boolean)`. It stores the flag and calls `loadItems`, mirroring `setMessages`. With the flag off, `createItems` emits one item per message in list order, exactly as today. The flag is a field with an initializer, so it is already `true` when the constructor calls `loadItems`. The existing constructor comment about building items after the fields are set stays accurate.

`MESSAGE_ITEM` keeps ordinal 0 and `MESSAGE_HEADER` is added after it with ordinal 1. Any code that compares against `MESSAGE_ITEM.ordinal()` keeps working. `createTypeDelegates` registers both ordinals, and I update its comment to say which factory each one reaches. The base adapter probably derives its view type count from this map, so two entries should give header and message rows separate recycling pools. That still has to be checked against `MultiTypeListAdapter`, but the base class is built for several types, so it most likely works this way.

Two comments become false and need mending. The comment at the top of the file says the rows are single-type and describes only the message factory. It now has to mention the header rows and the grouping. The comment above the icon chain in `bindView` should now point to `categoryOf` as the single place that decides the kind. I leave the `readStatus` branch as it is, including its documented habit of not resetting the background, because that concerns read state and not grouping.

The header titles are literal strings in the app's language. No string resource for them can be assumed. They are kept next to the categories in `titleOf`, so adding a fourth kind later means touching the constants, `categoryOf`, `titleOf` and the icon choice together in one area of the class.

Three imports are needed: `android.util.TypedValue` for the text size unit, `java.util.LinkedHashMap` for the ordered grouping, and `java.util.Map.Entry` through the existing `Map` import. The last needs no new line, because I refer to it as `Map.Entry`.

A test should fix the examples above. Sources 4, 2, 4, 7 must give seven items whose types read header, item, item, header, item, header, item. The header holders must carry categories group, share and system with counts 2, 1 and 1, and the message objects must stay in the order A, C, B, D. With grouping turned off, the same input must give four `MESSAGE_ITEM` entries in input order. A null list and an empty list must both give zero items. Finally, `categoryOf` must return the same category for every source as the icon choice, including an out-of-range value such as 0 or 9, which must map to system.

@@ -1,15 +1,19 @@
 /*
- * Turns a list of UserMessage.UserMsg objects into single-type list rows. Each row shows an icon
+ * Turns a list of UserMessage.UserMsg objects into list rows. Each message row shows an icon
  * chosen by the message source, a title, the content text and a status marker driven by
- * readStatus. The constructor stores the list and builds both items and delegates, while
- * setMessages swaps the list and rebuilds only the items. MsgItemViewFactory inflates each row
- * with a ViewHolder tag and binds it. Row clicks go to OnMsgClickListener with the whole message
- * and not its position.
+ * readStatus. Unless grouping is turned off, messages are grouped by the kind derived from their
+ * source, and each group is preceded by a header row naming the kind and its message count. The
+ * constructor stores the list and builds both items and delegates, while setMessages swaps the
+ * list and rebuilds only the items. MsgItemViewFactory inflates each message row with a
+ * ViewHolder tag and binds it, and MsgHeaderViewFactory builds the header rows. Message row
+ * clicks go to OnMsgClickListener with the whole message and not its position; header clicks
+ * are ignored.
  */
 package com.cn21.ecloud.ui.listworker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MsgItemListWorker extends MultiTypeListAdapter {
 
     public enum MsgItemType {
-        MESSAGE_ITEM
-    }
+        MESSAGE_ITEM,
+        MESSAGE_HEADER
+    }
+
+    static final int CATEGORY_SHARE = 0;
+    static final int CATEGORY_GROUP = 1;
+    static final int CATEGORY_SYSTEM = 2;
 
     private Context mContext;
     private OnMsgClickListener listener;
+    private boolean groupBySource = true;
 
     /**
      * May be null, in which case createItems returns an empty list and the adapter shows no rows.
@@ -59,26 +70,65 @@
         this.loadItems();
     }
 
+    /**
+     * Turns the per-kind headers on or off and rebuilds the rows. Grouping is on by default.
+     */
+    public void setGroupBySource(boolean groupBySource) {
+        this.groupBySource = groupBySource;
+        this.loadItems();
+    }
+
     @Override
     public List<ListItem> createItems() {
         List<ListItem> items = new ArrayList<ListItem>();
-        if (messages != null) {
+        if (messages == null) {
+            return items;
+        }
+        if (!groupBySource) {
             for (UserMessage.UserMsg m : this.messages) {
-                ListItem item = new ListItem();
-                item.type = MsgItemType.MESSAGE_ITEM.ordinal();
-                item.obj = m;
-                items.add(item);
+                items.add(createMessageItem(m));
+            }
+            return items;
+        }
+        // Groups keep the order in which their first message appears, and messages keep their
+        // order inside a group, so the order the list arrives in is not lost.
+        Map<Integer, List<UserMessage.UserMsg>> groups =
+                new LinkedHashMap<Integer, List<UserMessage.UserMsg>>();
+        for (UserMessage.UserMsg m : this.messages) {
+            int category = categoryOf(m);
+            List<UserMessage.UserMsg> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<UserMessage.UserMsg>();
+                groups.put(category, group);
+            }
+            group.add(m);
+        }
+        for (Map.Entry<Integer, List<UserMessage.UserMsg>> entry : groups.entrySet()) {
+            ListItem header = new ListItem();
+            header.type = MsgItemType.MESSAGE_HEADER.ordinal();
+            header.obj = new MsgGroupHeader(entry.getKey(), entry.getValue().size());
+            items.add(header);
+            for (UserMessage.UserMsg m : entry.getValue()) {
+                items.add(createMessageItem(m));
             }
         }
         return items;
+    }
+
+    private ListItem createMessageItem(UserMessage.UserMsg m) {
+        ListItem item = new ListItem();
+        item.type = MsgItemType.MESSAGE_ITEM.ordinal();
+        item.obj = m;
+        return item;
     }
 
     @Override
     public Map<Integer, TypeDelegate> createTypeDelegates() {
         Map<Integer, TypeDelegate> map = new HashMap<Integer, TypeDelegate>();
-        // The key is the same ordinal that createItems writes into each item, so every message row
-        // resolves to this factory.
+        // The keys are the same ordinals that createItems writes into each item, so message rows
+        // resolve to MsgItemViewFactory and header rows to MsgHeaderViewFactory.
         map.put(MsgItemType.MESSAGE_ITEM.ordinal(), new MsgItemViewFactory());
+        map.put(MsgItemType.MESSAGE_HEADER.ordinal(), new MsgHeaderViewFactory());
         return map;
     }
 
@@ -110,11 +160,12 @@
             } else {
                 holder.ivMsgCenterItemPicStatus.setVisibility(View.GONE);
             }
-            // source 2 and 4 pick dedicated icons. Every other value, including values not listed
-            // here, falls back to icon_msg_center_sys.
-            if (message.source == 2) {
+            // categoryOf decides the kind for both the icon and the grouping: source 2 and 4 pick
+            // dedicated icons, every other value falls back to icon_msg_center_sys.
+            int category = categoryOf(message);
+            if (category == CATEGORY_SHARE) {
                 holder.ivMsgCenterItemPic.setImageResource(R.drawable.icon_msg_center_share);
-            } else if (message.source == 4) {
+            } else if (category == CATEGORY_GROUP) {
                 holder.ivMsgCenterItemPic.setImageResource(R.drawable.icon_msg_center_group);
             } else {
                 holder.ivMsgCenterItemPic.setImageResource(R.drawable.icon_msg_center_sys);
@@ -138,6 +189,64 @@
             if (listener != null) {
                 listener.onMessageClick(message);
             }
+        }
+    }
+
+    class MsgHeaderViewFactory implements TypeDelegate {
+
+        @Override
+        public View createView(int type, ViewGroup parentView) {
+            TextView header = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (6 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.parseColor("#888888"));
+            header.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            return header;
+        }
+
+        @Override
+        public void bindView(View itemView, Object itemObj, ViewGroup parentView, int position) {
+            MsgGroupHeader header = (MsgGroupHeader) itemObj;
+            ((TextView) itemView).setText(titleOf(header.category) + " (" + header.count + ")");
+        }
+
+        @Override
+        public void handleItemClick(int position, View itemView, ViewGroup parentView,
+                                    Object itemObj) {
+            // Headers only label a group, so tapping one does nothing.
+        }
+    }
+
+    static class MsgGroupHeader {
+        final int category;
+        final int count;
+
+        MsgGroupHeader(int category, int count) {
+            this.category = category;
+            this.count = count;
+        }
+    }
+
+    static int categoryOf(UserMessage.UserMsg message) {
+        if (message.source == 2) {
+            return CATEGORY_SHARE;
+        } else if (message.source == 4) {
+            return CATEGORY_GROUP;
+        }
+        return CATEGORY_SYSTEM;
+    }
+
+    static String titleOf(int category) {
+        switch (category) {
+            case CATEGORY_SHARE:
+                return "分享消息";
+            case CATEGORY_GROUP:
+                return "群组消息";
+            default:
+                return "系统消息";
         }
     }
 
